Selecting a content rating by key in the writer info list depends on call order. A key given after the rows are loaded is stored but does nothing until the next `updateInfo`, so the expected row is not highlighted. A row the user picks is also not remembered as a key, so a later `updateInfo` jumps the highlight back to the old key. Every pick redraws the whole list.

The selection should follow the key whenever it is set and should follow the user's choice afterwards. Only the rows whose state changes should redraw, and the current selection should be readable and clearable.

Right now the adapter keeps two pieces of selection state, `selectedPosition` and `selectedKey`, and only `updateInfo` connects them. `setSelectedKey` just stores the string. The key is turned into a position inside `updateInfo`, which walks `WriterBookInfoData.getInstance().getContentRatingListData()`, and `notifyDataSetChanged` follows. The header comment states the rule plainly: the key must be set before `updateInfo` to take effect. The layout that owns this adapter calls `updateInfo(bookWriterInfoModel)` and also calls `setSelectedKey(key)`. Whenever the key arrives after the rows, nothing is highlighted until some later reload happens. An ordering rule like that is easy to break and hard to notice, so I want the key to take effect whenever it is set.

The second weakness is in `onAgeSelected`. A tap updates `selectedPosition` but leaves `selectedKey` alone. Any later `updateInfo` runs the key loop again and puts back the position of the old key, which quietly undoes the user's choice. If the stored key follows the tapped row, the two pieces of state stay consistent. The key at a position is simply the rating entry at that same index, because that is how the key was mapped to a position in the first place.

The third point is cost. Every tap calls `notifyDataSetChanged` and rebinds every row, but at most two rows change their look: the one that loses the selection and the one that gains it. Targeted `notifyItemChanged` calls are enough and avoid a full rebind. The list is small, so this is not about speed. It is about not redrawing state that has not changed.

I considered simply reordering the caller so that `setSelectedKey` always comes first. That fixes one call site and leaves the trap in place for the next one. It also does nothing about a tap being overwritten by a later reload. Fixing the adapter covers both problems.

The plan is to pull the key lookup out of `updateInfo` into a private `findKeyPosition(String)`. It returns -1 for an empty key or for a key with no match, and otherwise returns the matching index. I keep the present rule that the last matching entry wins, because changing which duplicate is chosen is not part of this task. `updateInfo` uses the helper and, as today, only assigns `selectedPosition` when the key matches. A key with no match still leaves the position where it was. `setSelectedKey` stores the key and, if it matches, applies that position straight away.

All position changes go through one private `applySelection(int)`. It does nothing if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, but only when each lies inside `items`. The range check matters in one common case. `setSelectedKey` may run before any rows exist, and then there is nothing to redraw, so no notification is sent. The stored position is still set, and the next `updateInfo` resolves the key again regardless.

For the tap path, a second helper `findKeyAt(int)` returns the rating key at an index, or null when the index is outside the rating list or the list is empty. `onAgeSelected` sets `selectedKey` to that value, calls `applySelection(position)` and then calls the listener exactly as before, with the view's string and position. If there is no key at that index, `selectedKey` becomes null. That is intended: a null key makes `updateInfo` leave the tapped position alone instead of restoring an older key.

`updateInfo` gains one more rule. If `selectedPosition` points at or past the new `items.size()`, it is reset to -1. Today such a position matches no row during `bind`, so the visible result is the same. With a getter exposed, though, a stale index would be misleading. This reset runs after the key lookup. If a key resolves to an index beyond the loaded rows, it therefore ends up as -1, and a later `updateInfo` with enough rows resolves it again from the key, which is still stored.

Callers need a way to read and reset the state. So I add `getSelectedPosition`, `getSelectedKey` and `clearSelection`. `clearSelection` drops the key and moves the position to -1 through `applySelection`, which redraws only the row that was highlighted. The constructor comment about -1 meaning no selection stays correct, and `clearSelection` returns the adapter to that state.

Here is a worked example. Assume the rating list has keys "k0", "k1", "k2" and the model supplies three rows. The caller calls `updateInfo`, then `setSelectedKey("k1")`. With the present lines, `selectedPosition` stays -1 after both calls and no row is highlighted. With the new lines, `setSelectedKey` finds index 1, `applySelection(1)` stores it and calls `notifyItemChanged(1)`, and row 1 shows as selected at once.

A second example: the key is "k1", the rows are loaded, and the user taps row 2. Then the layout calls `updateInfo` again with the same model. With the present lines, the tap sets position 2, the reload finds "k1" and puts position 1 back, and the user's choice is lost. With the new lines, the tap sets `selectedKey` to "k2" and position to 2, redrawing only rows 1 and 2. The reload then finds "k2" at index 2, and row 2 stays selected.

Other behaviour stays as it is. A null model still returns early, an empty info list still clears the rows, and `updateInfo` still ends with `notifyDataSetChanged`, because the rows themselves may have changed completely. The listener still receives the row's string, not the key. I also leave `onCreateViewHolder`, the rest of `bind` and the unused `maxCount` untouched. The header comment must be rewritten, because the "must be called before" rule no longer holds. The comment inside `onAgeSelected` must describe the key update and the narrower redraw.

Tests should cover the following. Setting a key after `updateInfo` highlights the matching row and reports it through `getSelectedPosition`. A key with no match leaves the previous position unchanged. A tap followed by a reload keeps the tapped row. A tap on an index with no rating key clears `getSelectedKey` and survives a reload. A reload with fewer rows than the selected index reports -1. Tapping the already selected row sends no item notifications but still calls the listener. `clearSelection` reports -1 and a null key.

@@ -1,9 +1,9 @@
 /*
  * Lists strings as BookAgeView rows with one selected row. updateInfo replaces the rows from the
- * model. When a key was set beforehand, it also derives selectedPosition from that key's index in
- * the shared content-rating list. A selection made in a row updates selectedPosition, redraws
- * every row and forwards the row's value to the listener. setSelectedKey must be called before
- * updateInfo for the key to take effect.
+ * model and, when a key is set, derives selectedPosition from that key's index in the shared
+ * content-rating list. setSelectedKey applies a matching key at once, so it may be called before
+ * or after updateInfo. A selection made in a row updates selectedPosition and the stored key,
+ * redraws only the rows whose selected state changed and forwards the row's value to the listener.
  */
 package com.cynonor.meganovel.ui.writer.adapter;
 
@@ -28,6 +28,7 @@
 
     private int selectedPosition;
     private WriterInfoItemListener itemListener;
+    // Rating key of the selected row. Row choices keep it in step so a reload keeps the choice.
     private String selectedKey;
     private List<String> items = null;
     private BaseActivity activity;
@@ -43,6 +44,25 @@
 
     public void setSelectedKey(String key) {
         this.selectedKey = key;
+        // Rows may already be shown, so a matching key is applied now rather than waiting for the
+        // next updateInfo. A key with no match leaves the current selection as it was.
+        int keyPosition = findKeyPosition(key);
+        if (keyPosition >= 0) {
+            applySelection(keyPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public void clearSelection() {
+        this.selectedKey = null;
+        applySelection(-1);
     }
 
     public void updateInfo(BookWriterInfoModel infoModel) {
@@ -55,22 +75,71 @@
             items.addAll(infoModel.getInfo());
         }
         //校验选中的 标签值
-        if (!TextUtils.isEmpty(selectedKey)) {
-            // The key is matched against the content-rating list rather than items, so the
-            // selected row is the one at the same index: a key found at rating entry 2 selects row
-            // 2. The loop has no break, so the last matching entry wins, and a key with no match
-            // leaves selectedPosition as it was.
-            List<CreateItemValueModel> mData = WriterBookInfoData.getInstance().getContentRatingListData();
-            for (int i = 0; i < mData.size(); i++) {
-                String curKey = mData.get(i).getKey();
-                if (!TextUtils.isEmpty(curKey)) {
-                    if (selectedKey.equals(curKey)) {
-                        this.selectedPosition = i;
-                    }
+        // A key with no match leaves selectedPosition as it was.
+        int keyPosition = findKeyPosition(selectedKey);
+        if (keyPosition >= 0) {
+            this.selectedPosition = keyPosition;
+        }
+        // A selection that points past the new rows would match nothing, so it is dropped.
+        if (selectedPosition >= items.size()) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of key in the shared content-rating list, or -1 when the key is empty or
+     * has no match. The key is matched against the rating list rather than items, so the selected
+     * row is the one at the same index. The last matching entry wins.
+     */
+    private int findKeyPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<CreateItemValueModel> mData = WriterBookInfoData.getInstance().getContentRatingListData();
+        if (ListUtils.isEmpty(mData)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            String curKey = mData.get(i).getKey();
+            if (!TextUtils.isEmpty(curKey)) {
+                if (key.equals(curKey)) {
+                    found = i;
                 }
             }
         }
-        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the rating key at the given index of the shared content-rating list, or null when
+     * the index lies outside that list.
+     */
+    private String findKeyAt(int position) {
+        List<CreateItemValueModel> mData = WriterBookInfoData.getInstance().getContentRatingListData();
+        if (ListUtils.isEmpty(mData) || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position).getKey();
+    }
+
+    /**
+     * Moves the selection and redraws only the row that lost it and the row that gained it, when
+     * those rows exist.
+     */
+    private void applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -120,11 +189,12 @@
             itemView.setOnBookAgeViewListener(new BookAgeView.BookAgeViewListener() {
                 @Override
                 public void onAgeSelected(String age, int position) {
-                    // Stores the position the view reports and rebinds all rows so only that row
-                    // shows as selected. It then passes the view's string and position to the
+                    // Stores the position the view reports, along with the rating key at that
+                    // index so a later updateInfo keeps this row, and redraws only the rows whose
+                    // selected state changed. It then passes the view's string and position to the
                     // listener, if one is set.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectedKey = findKeyAt(position);
+                    applySelection(position);
                     if (itemListener != null) {
                         itemListener.onItemSelected(age, position);
                     }
